When the 4-to-5 migration throws away the stored Tron wallets, the rest of the app gets no sign of it. Callers should be able to opt in to learning how many Tron wallet rows were discarded, so they can prompt a resync. Existing callers must see no difference.

Today TronSchemaMigration takes only a Context, and migrate returns nothing. It resets the assets_hash preference, and the old tron_wallets rows are lost along the way without any signal. Code that wants to start a resync or tell the user about it cannot distinguish an upgrade that discarded wallets from one that had none to discard. The number is only available inside migrate, because once the old table is dropped there is nothing left to count.

I add an optional constructor parameter, onTronWalletsDropped, which receives the count. Writing the count to the app_mode preferences would also work, but it would introduce a stored key that somebody has to read and clear later. A callback leaves that choice to the caller. It defaults to null, and @JvmOverloads keeps the constructor that takes only a Context, so Kotlin and Java callers both continue to work. Without a callback no extra query runs.

The count has to be taken before the old table goes away, so it is the first thing migrate does. The callback runs last, so a statement that fails earlier never leads to a report. A version 4 database may lack tron_wallets, and a plain SELECT COUNT(*) would then throw and abort the upgrade, so I look the table up in sqlite_master first. I count rows rather than read wallet ids because COUNT(*) depends on no column of the old layout. Both cursors are closed through use before migrate continues, so neither is still open when the table is dropped. The callback still runs within the upgrade, so its comment warns against opening the database from it.

With three rows in the old tron_wallets, the present code reports nothing, while the new code calls the callback once with 3. With an empty or missing table the count is 0 and the callback is not called. A test should pin down those three cases, and also that constructing the migration with only a Context still upgrades normally. The header comment needs a sentence about the optional count, since it describes the order of the steps.

@@ -5,7 +5,8 @@
  * SqlBatch.execAll and ends with one direct execSQL for asset_appearance. The new tables form a
  * cascade chain: removing a wallets row removes its tron_wallets row, which removes its
  * tron_transactions and trc20_tokens rows, and removing a trc20_tokens row removes its
- * trc20_token_transactions.
+ * trc20_token_transactions. If onTronWalletsDropped is given, the old tron_wallets rows are counted
+ * before all of these steps, and the count is reported after them.
  */
 package app.db.migrations
 
@@ -14,10 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dbutil.SqlBatch
 
-class TronSchemaMigration(
-    val context: Context
+class TronSchemaMigration @JvmOverloads constructor(
+    val context: Context,
+    // Receives the number of discarded tron_wallets rows, and is not called when there were none.
+    // It runs inside the upgrade, so it must not open the database itself.
+    private val onTronWalletsDropped: ((Int) -> Unit)? = null
 ) : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val droppedWallets = if (onTronWalletsDropped != null) countTronWallets(database) else 0
         context.getSharedPreferences("app_mode", Context.MODE_PRIVATE)
             .edit()
             .putString("assets_hash", "")
@@ -56,5 +61,16 @@
         // asset_appearance has no foreign key, so deleting assets or credentials leaves its rows
         // in place. It holds one row per asset_appearance_parent_asset_id.
         database.execSQL("CREATE TABLE IF NOT EXISTS `asset_appearance` (`asset_appearance_parent_asset_id` TEXT NOT NULL, `dark_angle` INTEGER NOT NULL, `dark_background` INTEGER NOT NULL, `dark_foreground` INTEGER NOT NULL, `light_angle` INTEGER NOT NULL, `light_background` INTEGER NOT NULL, `light_foreground` INTEGER NOT NULL, PRIMARY KEY(`asset_appearance_parent_asset_id`))")
+        if (droppedWallets > 0) onTronWalletsDropped?.invoke(droppedWallets)
+    }
+
+    // A version 4 database may lack tron_wallets, so the table is looked up before it is counted.
+    private fun countTronWallets(database: SupportSQLiteDatabase): Int {
+        val tableExists = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'tron_wallets'")
+            .use { it.moveToFirst() }
+        if (!tableExists) return 0
+        return database.query("SELECT COUNT(*) FROM `tron_wallets`").use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
     }
 }
